When a room enter response arrives, the side work around it can spoil the result. If recording the duration event throws, the room is never handed to the handler, so a successful enter looks like a hang. If the outcome log, the request stats or the start of the background cache refresh throws after hand-over, the exception still escapes, as if the enter had failed. Any exception also leaves the trace section open.

Failures in that side work should not affect delivery or reach the caller. They should be written to the device log with the room concerned, and the trace section should always be closed.

The job of this consumer is to get a RoomEnterInfo to the handler. Everything else it does is secondary: the livesdk_room_enter_interface_duration event, the outcome log, the request stats and the background refresh of the client cache. The present code runs all of this as one straight sequence in accept, with no separation between the result and the bookkeeping, so an exception in any step ends all the steps behind it.

The worst position is that of the duration event. It is built and sent before roomEnterInfo.extra is even filled in, and so before the message is posted. It touches a good number of collaborators: the event factory, the sample setting, the stream type of the room, the reduction list, the feed store and the channel globals. A runtime exception from any of them means the handler receives nothing, although a perfectly good room is already sitting in roomEnterInfo.

The steps after the message is sent have the opposite problem. The handler already has its result when endTracking, logEnterResult, the stats report and the refresh run. If one of them throws, the exception leaves accept. This object is a consumer of a request, and the refresh code here subscribes with a value consumer and an error consumer side by side, so the enter request itself is probably wired the same way. In that case an exception here probably ends up on the error side, and one enter is treated first as a success and then as a failure. I have not confirmed that wiring, but letting a stats failure escape is wrong with either wiring.

The third weakness is the trace section. TraceLogger.begin runs near the top and TraceLogger.end is the last statement, with no finally between them. Any exception skips the end call and leaves the section open, which can distort whatever is traced next.

Take room 42 with a startTime of 1000 and a current time of 1350. The duration is 350, and the event is being filled in when setChannelGlobals throws an IllegalStateException. Under the present lines control leaves accept at that point: no extra is set, no message is sent, and the trace section stays open. Under the new lines the exception is caught, a warning reading "Duration event failed, room is still delivered, roomId=42" goes to the log with the stack trace, and the code goes on to set the extra and move towards the message. The only thing lost is that event.

For the second example, take useCache true, roomId 0, cacheKey "abc" and a null cacheParams map. The condition on the refresh holds because the key is not null, so cacheParams_.put throws a NullPointerException. Today that exception escapes after the handler has been served. With the change it becomes a warning that names roomId=0 and cacheKey=abc, and accept returns normally. I put the cache key in that message because the refresh is allowed with a room id that is not positive, and then the id alone would say very little.

I considered one large try around everything, but that would be worse than the present state. It would also swallow a failure to choose the response or to post the message, and those are real failures of the enter that the caller should hear about. So there are three narrow catches, one around the duration event, one around the reporting after delivery and one around the refresh, and anything else still propagates as it does now.

Another option is to move the duration event behind the delivery. That would protect the result without a catch at that spot, but it changes the order in which the event and the message go out, and the exception would still escape afterwards. Catching in place keeps the order and solves both halves. The duration is also computed before the guarded part, so the later outcome log can still use it when the event fails.

The reporting steps after delivery share one catch. If logEnterResult throws, the stats report and the update of RoomEnterState.logId are skipped, which is what happens today as well. Splitting them further would give more blocks for little gain, since they are all bookkeeping about the same response. The refresh gets its own catch because it is different work: a stats failure should not cost the next enter its cached room. With the change, the refresh is attempted even when the reporting before it fails.

I catch RuntimeException and not Throwable. None of the guarded calls is written as throwing a checked exception, and an Error such as running out of memory should not be turned into a warning line. The existing null dereferences inside the guarded parts are covered, since those failures are runtime exceptions too.

For the trace section I want a finally, and the simplest shape is to let accept open the section, call a private method with the cast response, and close the section in the finally. Wrapping the whole body in place would push every line one level deeper for no benefit. The cast of param now happens inside the section rather than just before it, so even a wrongly typed argument leaves the trace balanced, and the ClassCastException still reaches the caller.

There is one limit in the refresh. If the request is subscribed and storing the disposable in pendingRequests then fails, the request runs without being tracked. That is already so today, and the catch does not make it worse. The warning therefore says that the refresh could not be set up, and not that it never started. A refresh that fails later, while running, still goes to EnterRoomErrorConsumer as before.

The class comment lists the steps in order, so it should also say which failures stay inside. The platform Log class is enough for the warnings. Sending them through the event builder would be a poor choice, because that is one of the things that may have just failed.

A test should pin down four things. With the event code throwing, the handler still gets message 4 carrying the room and its extra. With logEnterResult or the stats report throwing, accept returns normally and a permitted refresh is still requested. With the refresh setup throwing, accept also returns normally. And with a failure that does propagate, such as an argument of the wrong type, the exception comes out and TraceLogger.end has been called once for the one begin. The successful path deserves a check too, so that the event still goes out before the message and nothing is written to the log.

@@ -5,7 +5,9 @@
  * the handler as message 4, at the front of the queue in some cases, logs the outcome and reports
  * request stats. If the cache is in use, it also starts a background cache-only enter request.
  * Every input is captured in final fields at construction, and accept only reads them, though it
- * does add an entry to the cacheParams map.
+ * does add an entry to the cacheParams map. A runtime failure in the duration event, in the
+ * reports after delivery or in setting up the background request is only logged, so it neither
+ * blocks the delivery nor reaches the caller.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.live.network.response.BaseResponse;
 import com.bytedance.android.livesdk.chatroom.model.EnterRoomExtra;
@@ -34,6 +37,8 @@
 import kotlin.Pair;
 
 public final class EnterRoomConsumer implements ValueConsumer {
+    private static final String TAG = "EnterRoomConsumer";
+
     public final RoomManager manager;
     /**
      * Initial outcome code handed to RoomManager.logEnterResult; accept replaces it with 2 or 3
@@ -100,6 +105,19 @@
 
     @Override
     public final void accept(Object param) {
+        TraceLogger.begin("RoomManager@6c79.enterRoom$2L");
+        try {
+            deliver((BaseResponse) param);
+        } finally {
+            // Closes the trace section on every path, also when the delivery throws.
+            TraceLogger.end("RoomManager@6c79.enterRoom$2L");
+        }
+    }
+
+    /**
+     * Handles the fresh response from the request; its extra is cast to EnterRoomExtra.
+     */
+    private void deliver(BaseResponse response) {
         RoomManager this_ = this.manager;
         int status_ = this.status;
         int cacheMode_ = this.cacheMode;
@@ -116,9 +134,6 @@
         String cacheKey_ = this.cacheKey;
         long cacheTimeout_ = this.cacheTimeout;
         HashMap cacheParams_ = this.cacheParams;
-        // Fresh response from the request; the code below casts its extra to EnterRoomExtra.
-        BaseResponse response = (BaseResponse) param;
-        TraceLogger.begin("RoomManager@6c79.enterRoom$2L");
         // Keep the cached response only when the server confirms the room cache is still valid
         if (cacheMode_ == 1 && !useCache_ && response_ != null) {
             Extra extra = response.extra;
@@ -160,33 +175,38 @@
             // Taken together with the current time so the stats report gets both clocks from the
             // same moment.
             long uptimeMillis = SystemClock.uptimeMillis();
-            EventLogBuilder eventLogBuilder = LiveEventFactory.create("livesdk_room_enter_interface_duration", LiveLogSampleConfigSetting.getSAMPLE_0());
-            eventLogBuilder.setEventBelong(eventBelong_);
-            eventLogBuilder.putValue(enterFromMerge_, "enter_from_merge");
-            eventLogBuilder.putValue(enterMethod_, "enter_method");
-            eventLogBuilder.putValue("1", "status");
-            eventLogBuilder.putValue(roomId_, "room_id");
-            eventLogBuilder.putValue("0", "request_without_stream");
-            eventLogBuilder.putValue(withoutStream, "response_without_stream");
-            eventLogBuilder.putValue(String.valueOf(duration), "duration");
-            Room enteredRoom = roomEnterInfo.room;
-            if (enteredRoom != null && enteredRoom.getStreamType() != null) {
-                eventLogBuilder.setLiveType(roomEnterInfo.room.getStreamType().logStreamingType);
-            }
-            // Events on the reduction list get the feed store's log fields and go out through
-            // dispatchEvent and reportEvent; other events take the channel globals and are
-            // submitted.
-            if (BuriedFieldReductionSetting.INSTANCE.isBuriedField(eventLogBuilder.getEventName())) {
-                FeedRoomStore feedRoomStore = FeedRoomStore.INSTANCE;
-                eventLogBuilder.putValue(FeedRoomStore.getLogPb(), "log_pb");
-                eventLogBuilder.putValue(FeedRoomStore.getRequestId(), "request_id");
-                eventLogBuilder.putValue(feedRoomStore.getLiveType(), "live_type");
-                eventLogBuilder.putValue(FeedRoomStore.getActionType(), "action_type");
-                eventLogBuilder.dispatchEvent();
-                eventLogBuilder.reportEvent();
-            } else {
-                eventLogBuilder.setChannelGlobals();
-                eventLogBuilder.submit();
+            // The event goes out before the message, so a failure here must not stop the delivery.
+            try {
+                EventLogBuilder eventLogBuilder = LiveEventFactory.create("livesdk_room_enter_interface_duration", LiveLogSampleConfigSetting.getSAMPLE_0());
+                eventLogBuilder.setEventBelong(eventBelong_);
+                eventLogBuilder.putValue(enterFromMerge_, "enter_from_merge");
+                eventLogBuilder.putValue(enterMethod_, "enter_method");
+                eventLogBuilder.putValue("1", "status");
+                eventLogBuilder.putValue(roomId_, "room_id");
+                eventLogBuilder.putValue("0", "request_without_stream");
+                eventLogBuilder.putValue(withoutStream, "response_without_stream");
+                eventLogBuilder.putValue(String.valueOf(duration), "duration");
+                Room enteredRoom = roomEnterInfo.room;
+                if (enteredRoom != null && enteredRoom.getStreamType() != null) {
+                    eventLogBuilder.setLiveType(roomEnterInfo.room.getStreamType().logStreamingType);
+                }
+                // Events on the reduction list get the feed store's log fields and go out through
+                // dispatchEvent and reportEvent; other events take the channel globals and are
+                // submitted.
+                if (BuriedFieldReductionSetting.INSTANCE.isBuriedField(eventLogBuilder.getEventName())) {
+                    FeedRoomStore feedRoomStore = FeedRoomStore.INSTANCE;
+                    eventLogBuilder.putValue(FeedRoomStore.getLogPb(), "log_pb");
+                    eventLogBuilder.putValue(FeedRoomStore.getRequestId(), "request_id");
+                    eventLogBuilder.putValue(feedRoomStore.getLiveType(), "live_type");
+                    eventLogBuilder.putValue(FeedRoomStore.getActionType(), "action_type");
+                    eventLogBuilder.dispatchEvent();
+                    eventLogBuilder.reportEvent();
+                } else {
+                    eventLogBuilder.setChannelGlobals();
+                    eventLogBuilder.submit();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Duration event failed, room is still delivered, roomId=" + roomId_, e);
             }
             roomEnterInfo.extra = (EnterRoomExtra) response_.extra;
             Room infoRoom = roomEnterInfo.room;
@@ -237,39 +257,46 @@
                     ViewUtils5.sendMessage(handler_, message);
                 }
             }
-            EventTracker8.endTracking(roomId_);
-            // The second argument is 0 on this path; the patch path passes its patch mode in that
-            // slot instead.
-            RoomManager.logEnterResult(status_, 0, roomId_, duration, roomEnterInfo, enterExtra_);
-            // Stats are reported only when the response carries request info, and in that case its
-            // log id is also kept in RoomEnterState.
-            if (response_.requestInfo != null) {
-                EnterRoomRequestBuilder builder = new EnterRoomRequestBuilder();
-                builder.eventBelong = eventBelong_;
-                builder.enterFromMerge = enterFromMerge_;
-                builder.enterMethod = enterMethod_;
-                builder.logId = response_.logId;
-                builder.path = "/webcast/room/enter/";
-                builder.hasCommerceGoods = hasCommerceGoods;
-                EnterRoomRequest request = builder.build();
-                RoomEnterState.logId = response_.logId;
-                RoomStatsReporter.report(startTime_, currentTimeMillis, uptimeMillis, request, response_.requestInfo, response_.trace);
+            // The handler has its result by now, so a reporting failure must not look like a
+            // failed enter.
+            try {
+                EventTracker8.endTracking(roomId_);
+                // The second argument is 0 on this path; the patch path passes its patch mode in
+                // that slot instead.
+                RoomManager.logEnterResult(status_, 0, roomId_, duration, roomEnterInfo, enterExtra_);
+                // Stats are reported only when the response carries request info, and in that case
+                // its log id is also kept in RoomEnterState.
+                if (response_.requestInfo != null) {
+                    EnterRoomRequestBuilder builder = new EnterRoomRequestBuilder();
+                    builder.eventBelong = eventBelong_;
+                    builder.enterFromMerge = enterFromMerge_;
+                    builder.enterMethod = enterMethod_;
+                    builder.logId = response_.logId;
+                    builder.path = "/webcast/room/enter/";
+                    builder.hasCommerceGoods = hasCommerceGoods;
+                    EnterRoomRequest request = builder.build();
+                    RoomEnterState.logId = response_.logId;
+                    RoomStatsReporter.report(startTime_, currentTimeMillis, uptimeMillis, request, response_.requestInfo, response_.trace);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reporting after delivery failed, roomId=" + roomId_, e);
             }
             // Refresh the client-side room cache in the background
             if (useCache_ && (roomId_ > 0L || cacheKey_ != null)) {
-                // Marks the refresh request as cache-only.
-                cacheParams_.put("cache_scene", "only_client_cache");
-                // Runs on the IO scheduler; failures go to EnterRoomErrorConsumer with the same
-                // room id and cache key.
-                RequestDisposable disposable = RoomManager.requestEnterRoom(roomId_, cacheTimeout_, cacheParams_).subscribeOn(IoScheduler2.get())
-                        .subscribe(new SwitchingConsumer(1), new EnterRoomErrorConsumer(roomId_, cacheKey_));
-                // The disposable is stored under "roomId-cacheKey"; a null key is appended as the
-                // text null, for example "42-null".
-                this_.pendingRequests.put(StringBuilderUtils.release(StringBuilderUtils.obtain().append(roomId_).append("-").append(cacheKey_)), disposable);
+                try {
+                    // Marks the refresh request as cache-only.
+                    cacheParams_.put("cache_scene", "only_client_cache");
+                    // Runs on the IO scheduler; failures of the running request go to
+                    // EnterRoomErrorConsumer with the same room id and cache key.
+                    RequestDisposable disposable = RoomManager.requestEnterRoom(roomId_, cacheTimeout_, cacheParams_).subscribeOn(IoScheduler2.get())
+                            .subscribe(new SwitchingConsumer(1), new EnterRoomErrorConsumer(roomId_, cacheKey_));
+                    // The disposable is stored under "roomId-cacheKey"; a null key is appended as
+                    // the text null, for example "42-null".
+                    this_.pendingRequests.put(StringBuilderUtils.release(StringBuilderUtils.obtain().append(roomId_).append("-").append(cacheKey_)), disposable);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cache refresh could not be set up, roomId=" + roomId_ + ", cacheKey=" + cacheKey_, e);
+                }
             }
         }
-        // Closes the trace section opened at the start, on both the handler and the no-handler
-        // path.
-        TraceLogger.end("RoomManager@6c79.enterRoom$2L");
     }
 }
